While the list scrolls within one section, the pinned header is fetched from the adapter and bound again on every scroll callback, though nothing about it has changed. That is wasted work on the path where dropped frames show most. Scrolling inside a section should leave the bound header alone, while a new section or a change in the adapter's data must still show up in the header.

In onScroll, once the section and its header view type are known, getSectionHeaderView runs unconditionally, and that private helper always calls the adapter's method of the same name. Its shouldLayout test only decides whether to lay the view out and set mCurrentSection; it never spares the bind. So a fling through a long section rebinds the same view to the same content on each callback. If the bind sets text or an image, the header probably asks for layout again too, and ensurePinnedHeaderLayout then measures it once more.

The state needed to avoid this is already kept: mCurrentHeader, mCurrentSection and mCurrentHeaderViewType. I will call the adapter only when there is no current header, the section differs, or the view type differs. Say the top row is in section 2 with the same view type for three callbacks in a row, and that header is already bound. Today that costs three adapter calls, each handing back the current header; with the check it costs none. When the top row moves to section 3 of the same type, there is one call and the old view is still offered for reuse. When the type differs, null is passed, as now.

The danger is a stale header. Rebinding on every scroll also happens to pick up changed data, so skipping it needs another signal. A data set observer would have to be registered and unregistered along with the adapter. ListView's own layoutChildren is simpler: a data change notification makes the list request a layout, and the layout pass ends by reporting scroll. Setting mCurrentSection to -1 before calling super makes the scroll callback inside that pass bind again, since -1 never equals a real section. With section 2 still on top, the comparison is -1 against 2, so the header is refreshed with the current view reused.

ensurePinnedHeaderLayout stays outside the check, because a header may request layout by itself between binds, for instance when content arrives late. It does its work only if isLayoutRequested is true, so the call is cheap otherwise. The helper loses its purpose: every remaining call would have a new section or a null old view, so shouldLayout would always be true. I call the adapter directly and let the single layout call after it do the measuring. The description at the top of the file, which says each onScroll gets the header from the adapter, has to be corrected as well.

One difference is visible to an adapter: header content altered without any notification no longer appears at the next scroll, but only after a layout or a section change. Notifying is the normal adapter contract, though it is worth checking that the comics series list, which uses this view, does so. A test should count adapter header calls: none for repeated scrolls within a bound section, one on crossing into the next, and a fresh bind after notifyDataSetChanged and a layout pass with the same section on top.

@@ -1,8 +1,9 @@
 /*
  * Pins the current section's header over a ListView by drawing a separate header view on top of
  * the rows; that view is never added as a child. The list registers itself as its own scroll
- * listener. Each onScroll finds the section of the first visible adapter row and gets that
- * section's header view from the adapter. It measures that view with the width mode saved in
+ * listener. Each onScroll finds the section of the first visible adapter row. When that section is
+ * new or the list was laid out again, it gets the section's header view from the adapter. It
+ * measures that view, if the view needs layout, with the width mode saved in
  * onMeasure and works out a vertical offset from the next section header on screen. dispatchDraw
  * then paints the stored header at that offset, and the click wrappers turn raw list positions
  * into a section and a position within it.
@@ -119,12 +120,18 @@
 
         int section = mAdapter.getSectionForPosition(position);
         int viewType = mAdapter.getSectionHeaderViewType(section);
-        // A null convertView makes the adapter build a fresh header when the view type changed
-        // since the last scroll; otherwise the current header is rebound.
-        mCurrentHeader = getSectionHeaderView(section, mCurrentHeaderViewType != viewType ? null : mCurrentHeader);
+        // Scrolling within a section keeps the header as it is bound; layoutChildren resets
+        // mCurrentSection so that changed data is bound again.
+        if (mCurrentHeader == null || section != mCurrentSection || viewType != mCurrentHeaderViewType) {
+            // A null convertView makes the adapter build a fresh header when the view type
+            // changed since the last bind; otherwise the current header is rebound.
+            View convertView = viewType != mCurrentHeaderViewType ? null : mCurrentHeader;
+            mCurrentHeader = mAdapter.getSectionHeaderView(section, convertView, this);
+            mCurrentHeaderViewType = viewType;
+            mCurrentSection = section;
+        }
+        // Checked on every scroll because a bound header can request layout on its own.
         ensurePinnedHeaderLayout(mCurrentHeader);
-        mCurrentHeaderViewType = viewType;
-        mCurrentSection = section;
         // Reset before the loop so the header sits at the top unless a following header comes
         // close enough to push it.
         mHeaderOffset = 0.0f;
@@ -163,16 +170,12 @@
         }
     }
 
-    private View getSectionHeaderView(int section, View oldView) {
-        // Layout is forced for a new section or a newly built view; the same section with a reused
-        // view keeps its measured size.
-        boolean shouldLayout = section != mCurrentSection || oldView == null;
-        View view = mAdapter.getSectionHeaderView(section, oldView, this);
-        if (shouldLayout) {
-            ensurePinnedHeaderLayout(view);
-            mCurrentSection = section;
-        }
-        return view;
+    @Override
+    protected void layoutChildren() {
+        // A data change always leads to a layout. No section is -1, so the onScroll that
+        // ListView sends from its layout binds the pinned header again.
+        mCurrentSection = -1;
+        super.layoutChildren();
     }
 
     private void ensurePinnedHeaderLayout(View header) {
